The walking route overlay always puts a marker at the start of every step. On short walks, or on maps that already show other riders and routes, those turn markers crowd the view, and there is no way to keep just the line with its start and end markers. Users of the overlay should be able to switch the per-step markers off before drawing, with today's behaviour staying the default so existing screens look the same. A walk whose steps carry no points should also still draw its line when no step markers are asked for.

Today drawRoute always does three things for each WalkStep in the path. It reads the first point of the step's polyline, uses it to place a marker through addStepMarker, and then appends all of the step's points to the shared polylineOptions. After the loop it adds the end point, calls addStartAndEndMarker and draws the single polyline. The marker for each step is unconditional. The only control a caller has is markersVisible, which addStepMarker passes to visible(...). That field comes from RouteOverlay and probably governs the start and end markers as well. So it hides everything or nothing, and even hidden markers are still created and added to the map.

What is missing is a way to keep the route line and its two end markers while leaving out the turn-by-turn markers. A walking route can easily have a dozen steps, and on a map that already carries other content those anchored icons with their two-line titles are mostly noise. The natural place for the choice is this class, because only this class knows about WalkStep markers. Start and end markers belong to the parent.

I want a boolean on the overlay, true by default, with a setter and a getter. The setter name is the one thing callers have to use, so I call it setStepMarkersEnabled and pair it with isStepMarkersEnabled. I considered adding a constructor argument instead. But the class has at least two construction sites in activities and one in a test, and a setter leaves all of them untouched. A setter also matches how a caller would decide about clutter after building the overlay. The value is read inside drawRoute, so it takes effect on the next draw. Markers that are already on the map stay where they are. I state that in the setter's Javadoc rather than trying to remove markers from here, because the removal machinery lives in RouteOverlay.

Reusing markersVisible would be the other route the code suggests, but it is the wrong one. It is a visibility flag on markers that still get created, and it would also affect the start and end markers. Adding markers and then hiding them also wastes work. Skipping addStepMarker entirely is both cheaper and more precise.

The loop in drawRoute is where the behaviour changes. The addStepMarker call, including its read of getPolyline().get(0), moves inside an if on the new flag. addStepPolyline still runs for every step, so the line itself is unchanged. This matters for an edge case the existing comment already calls out: a step with an empty polyline throws from get(0), the catch prints the trace, and nothing after that point is drawn. That means no polyline and no start or end markers, only the step markers placed before the failure. With step markers off, get(0) is never called. The step then only contributes its points, which for an empty list is probably an empty addAll through MapUtils.toLatLngList, and drawing carries on. With markers on, the old behaviour stays exactly as it is, and I rewrite that comment so it describes both cases honestly.

initPolylineOptions fetches the step icon once through getStepIcon and caches it in iconDescriptor. When step markers are off, that icon is never used, so the fetch should only happen when the flag is set. The null check stays, so the icon is still fetched at most once. If a caller turns markers on after an earlier draw with them off, the next drawRoute finds iconDescriptor still null and fetches it then. The order stays right because initPolylineOptions runs before the loop. I update the comment there to say the fetch depends on the flag.

Two comments become false or incomplete once this exists. The header says a marker is placed at the first point of each step. It should now say that this holds unless step markers are switched off, and that start and end markers come from RouteOverlay either way. The short Chinese Javadoc on drawRoute gets one added sentence saying step markers are only added when isStepMarkersEnabled returns true. Apart from that, the polyline colour, width, start and end points and the catch block stay as they are.

Here is an example. A path has three steps, each with four polyline points. Under the present lines, drawRoute adds three step markers, then the start and end markers, and one polyline of 1 + 12 + 1 = 14 points. With the new lines and the default flag, the result is identical. With setStepMarkersEnabled(false), no step markers are added and getStepIcon is not called, but the same 14-point polyline and the start and end markers still appear.

A second example uses three steps where the middle one has an empty polyline and the others have four points each. Today the first step's marker is added, get(0) on the second step throws, and the catch swallows it. The map ends up with one stray marker, no line and no start or end markers. With the flag on, that is unchanged. With the flag off, the polyline gets 1 + 4 + 0 + 4 + 1 = 10 points and is drawn, and the start and end markers are added.

Existing callers construct the overlay and call drawRoute without knowing about the flag. They keep getting step markers because the default is true. No public name changes, and the constructor signature is untouched.

A test should pin down the default, meaning isStepMarkersEnabled is true on a fresh overlay, and that the setter round-trips. Given a mocked or recording map, it should check that drawRoute with the flag off adds no step markers but still adds one polyline with the same point count as with the flag on. It should also cover the empty-step case: with the flag off the polyline and the end markers are still drawn, and with it on they are not, as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an AMap walking route. A single polyline runs from the start point, through every step's
- * points, to the end point. A marker is placed at the first point of each step, and start and end
- * markers come from RouteOverlay. drawRoute is the public entry point, and each call builds fresh
- * polyline options before adding anything to the map.
+ * points, to the end point. Unless step markers are switched off, a marker is placed at the first
+ * point of each step; start and end markers come from RouteOverlay in either case. drawRoute is the
+ * public entry point, and each call builds fresh polyline options before adding anything to the map.
  */
 package com.ralritor.route;
 
@@ -27,6 +27,12 @@
 	private PolylineOptions polylineOptions;
 
 	/**
+	 * Whether drawRoute places a marker at the start of each step. Start and end markers are not
+	 * affected.
+	 */
+	private boolean stepMarkersEnabled = true;
+
+	/**
 	 * The start and end LatLonPoints are converted to LatLng and stored in the fields inherited
 	 * from RouteOverlay.
 	 */
@@ -37,6 +43,22 @@
 		walkPath = path;
 		startPoint = MapUtils.toLatLng(start);
 		endPoint = MapUtils.toLatLng(end);
+	}
+
+	/**
+	 * Turns the per-step markers on or off. Start and end markers are drawn either way. The
+	 * setting is read by drawRoute, so it applies to the next call and leaves markers already on
+	 * the map as they are.
+	 */
+	public void setStepMarkersEnabled(boolean enabled) {
+		stepMarkersEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether drawRoute places a marker at the start of each step. Defaults to true.
+	 */
+	public boolean isStepMarkersEnabled() {
+		return stepMarkersEnabled;
 	}
 
 	private void addStepPolyline(WalkStep step) {
@@ -56,8 +78,9 @@
 
 	private void initPolylineOptions() {
 
-		// The step icon is fetched once and reused for every marker on later calls.
-		if (iconDescriptor == null) {
+		// The step icon is fetched once, and only when step markers are wanted, then reused for
+		// every marker on later calls.
+		if (stepMarkersEnabled && iconDescriptor == null) {
 			iconDescriptor = getStepIcon();
 		}
 
@@ -75,6 +98,8 @@
 
 	/**
 	 * 绘制步行路线图方法
+	 * Step markers are added only when isStepMarkersEnabled returns true; the polyline and the
+	 * start and end markers are drawn either way.
 	 */
 	public void drawRoute() {
 		initPolylineOptions();
@@ -85,10 +110,14 @@
 			polylineOptions.add(startPoint);
 			for (int i = 0; i < walkPaths.size(); i++) {
 				WalkStep walkPath = walkPaths.get(i);
-				// Each marker sits at the first point of its step's polyline, so a step with an
-				// empty polyline throws and ends drawing through the catch.
-				addStepMarker(walkPath,
-						MapUtils.toLatLng(walkPath.getPolyline().get(0)));
+				// With step markers on, each marker sits at the first point of its step's
+				// polyline, so a step with an empty polyline throws and ends drawing through the
+				// catch. With them off, the first point is not needed and the step only adds its
+				// points to the line.
+				if (stepMarkersEnabled) {
+					addStepMarker(walkPath,
+							MapUtils.toLatLng(walkPath.getPolyline().get(0)));
+				}
 				addStepPolyline(walkPath);
 			}
 			polylineOptions.add(endPoint);
